On a service card, a description longer than two lines ends in an ellipsis, and the card offers no way to read the rest. Staff setting up home visits therefore cannot check the full text in the list. Let the user open such a description in place and close it again. Cards start closed, and a description that already fits shows no extra control. Opening or closing must not count as tapping the card. The visit-time line must stay below the description however long it gets, never under or behind it.

The description on a card is a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Anything past the second line is replaced by an ellipsis, and nothing in that block reacts to the cut. The only gesture around it is the card's own `clickable`, which hands the item to `onItemClickEventHandler`. Whatever that handler does, the card itself never shows the rest of the text, so the list cannot be used to check a description.

Simply raising `maxLines` is the cheapest answer, but I don't want it. One long description would then make its card tall for everyone, all the time, and the list would be harder to scan. Two lines is a sensible resting size, so I keep it as the default and let the user open the text on request.

The state belongs to the card. Whether a description is open is a matter of display, so it has no place in the view model. A new handler on `HomeServiceSetupCallback` would mean changing a class used elsewhere for something no caller needs to know about. I therefore hold it in `remember` inside a small private composable, `ServiceProjectDescription`, which takes the text and a modifier. The signature of `ServiceProjectItem` does not need to change.

A separate composable also keeps recomposition narrow. Opening one description changes state that only `ServiceProjectDescription` reads, so the card's `SwitchCompat` and visit-time `TextView` have no reason to run their `update` blocks for it. The surrounding `ConstraintLayout` still remeasures, because its child changes size, and that is exactly what I want.

The control should appear only when it has something to reveal. I can't decide that from the string length, since wrapping depends on the width, the font scale and the mix of characters. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. The control is drawn only when `isCut` is true.

There is a trap in that callback. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I copied the result every time, `isCut` would turn false as soon as the user opened the text, and the control for closing it would vanish. So the callback updates `isCut` only while `expanded` is false, and the last closed layout keeps deciding.

Next comes the key for the remembered state. The cards are probably tracked by position in the list, so when an entry is removed, the next one can take over its slot and its state. An unkeyed `remember` would then show a different service already open. I key both flags on the description text, so a slot that receives new text starts closed and is measured afresh.

Keying on the item instead looks natural but has a flaw. If a refreshed item arrives with the same description, `isCut` resets to false, while the text layout may not run again because nothing about the text has changed. The control would then be missing from a description that is still cut. With the text as key, a reset always coincides with a new layout. The price is that two services with identical text in the same slot share the open state, which I accept.

Take a description that wraps to five lines on some device. Today the card shows two of them with an ellipsis, and that is all the user gets. With the change, the first layout reports overflow and 展开 appears under the text at the right edge. Tapping it lays out all five lines and the label becomes 收起. Tapping again returns to two lines, and `isCut` stays true throughout.

Now take 上门换药, which fits on one line. Today it is drawn in full, and it still is: `hasVisualOverflow` is false, `isCut` stays false and no control is drawn. A null description becomes an empty string, as it does now, and behaves the same way. The font size, colour, alignment and ellipsis of the text also carry over unchanged.

An open description brings a layout problem with it. The visit-time line links its top to `projectIcon.bottom` with a 10 dp margin, and nothing ties it to the description. Two lines of text normally end above the bottom of the icon, so this goes unnoticed, but a long open text would run straight over the visit time. I replace that link with a bottom barrier over `projectIcon` and `projectTitle`, keeping the 10 dp margin. When the icon ends lower, the line stays where it is now; otherwise it moves down with the text. The same rule covers a closed description that outgrows the icon at a large font scale.

I considered constraining the control as its own child of the `ConstraintLayout`. It would be absent on cards with short text, though, and a barrier that refers to a child which isn't composed is something I'd rather not rely on. Placing the text and the control in one `Column` under the existing `projectTitle` reference means both members of the barrier are always present, and the width constraint applies to the pair as a whole.

Tapping the control must not open the item as well. It has its own `clickable` inside the card's, and in Compose the inner one consumes the tap, so `onItemClickEventHandler` isn't called. The padding sits inside that `clickable`, which makes the target somewhat larger than the two characters. A tap on the description text itself still reaches the card as before. Two comments say that every tap goes through the callback or that the whole card is one target, so I correct both.

The open state is not saved, so it lasts only as long as the card stays composed; a card that leaves the composition comes back closed, which suits a quick look at the text. A Compose UI test should pin down a few things: short text shows neither 展开 nor 收起, and long text shows 展开, switches to 收起 and back, and never calls `onItemClickEventHandler` on the way. It should also check that the top of the visit-time line lies below the bottom of an open description, and that replacing the text in the same slot closes it.

@@ -3,9 +3,11 @@
  * for time and area settings, then either an empty-list hint or a list of NurseItem cards, and
  * finally a wide add button. Both composables read one HomeServiceSetupCallback from
  * LocalHomeServiceSetupCallback. The screen first runs its dsl lambda on that object to fill in
- * handlers, then reads the view model and the item list from it. Every tap goes through a nullable
- * handler on the callback, so a handler that is unset makes the tap do nothing. The item list is a
- * SnapshotStateList, so changing it in the view model recomposes the list part of the screen.
+ * handlers, then reads the view model and the item list from it. Every tap but one goes through a
+ * nullable handler on the callback, so a handler that is unset makes the tap do nothing. The
+ * exception is the toggle under a long description, which only changes state held by its own card.
+ * The item list is a SnapshotStateList, so changing it in the view model recomposes the list part
+ * of the screen.
  */
 package com.mivifen.servicesetupmodule.compose.layout
 
@@ -38,6 +40,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -275,8 +281,9 @@
     // already set on the provided callback.
     val callbackCur:HomeServiceSetupCallback = LocalHomeServiceSetupCallback.current
 
-    // Tapping anywhere on the card passes this item to onItemClickEventHandler; the switch's box
-    // below invokes the same handler with the same item.
+    // Tapping the card passes this item to onItemClickEventHandler; the switch's box below invokes
+    // the same handler with the same item. Only the toggle under a long description differs: it
+    // has its own clickable, which consumes the tap before it reaches this one.
     Column(modifier
     = Modifier
         .clickable { callbackCur.onItemClickEventHandler?.invoke(nurseItem) }
@@ -385,7 +392,7 @@
         )
 
         // Lower block: the image sits at the top left, the description to its right, and the
-        // visit-time line under the image.
+        // visit-time line under whichever of the two ends lower.
         ConstraintLayout(modifier
         = Modifier
             .fillMaxWidth()
@@ -419,10 +426,10 @@
                     ,contentDescription = null,
                 )
 
-            // Shows descriptions, not the title. fillToConstraints sizes the text to the space
-            // between the icon's end plus 8 dp and the parent's end minus 10 dp, and text longer
-            // than two lines ends in an ellipsis.
-            Text(modifier = Modifier
+            // Shows descriptions, not the title. fillToConstraints sizes the block to the space
+            // between the icon's end plus 8 dp and the parent's end minus 10 dp. Text longer than
+            // two lines starts closed and can be opened in place.
+            ServiceProjectDescription(modifier = Modifier
                 .constrainAs(projectTitle)
                 {
                     start.linkTo(projectIcon.end, 8.dp)
@@ -432,21 +439,20 @@
                     width = Dimension.fillToConstraints
                 }
                 .fillMaxWidth(),
-                text = (nurseItem.descriptions ?: "").toString(),
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.tcolor_7C8394),
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Left,
-                maxLines = 2,
+                descriptions = (nurseItem.descriptions ?: "").toString(),
             )
+
+            // An open description can reach below the icon, so the visit-time line hangs off the
+            // lower end of the two instead of the icon alone.
+            val projectDetailBottom = createBottomBarrier(projectIcon, projectTitle)
 
             // Links to the icon's constrained start, which lies outside its 10 dp padding. This
             // line therefore begins at the parent's start edge, 10 dp left of the visible image,
-            // and sits 10 dp below the icon box.
+            // and sits 10 dp below the barrier.
             ConstraintLayout(modifier = Modifier
                 .constrainAs(projectDescription)
                 {
-                    top.linkTo(projectIcon.bottom, 10.dp)
+                    top.linkTo(projectDetailBottom, 10.dp)
                     start.linkTo(projectIcon.start, 0.dp)
                 }
             )
@@ -519,6 +525,52 @@
 }
 
 /**
+ * Draws a service description, cut to two lines until the user opens it. The toggle under the text
+ * appears only when the two-line form leaves something out.
+ */
+@Composable
+private fun ServiceProjectDescription(
+    descriptions: String,
+    modifier: Modifier = Modifier
+)
+{
+    // Keyed on the text, so a card position that is reused for another service starts closed and
+    // is measured again.
+    var expanded by remember(descriptions) { mutableStateOf(false) }
+    var isCut by remember(descriptions) { mutableStateOf(false) }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = descriptions,
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.tcolor_7C8394),
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Left,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = {
+                // Open text does not overflow, so only the closed layout may decide whether the
+                // toggle is needed. Otherwise the toggle would vanish once the text is open.
+                if (!expanded) {
+                    isCut = it.hasVisualOverflow
+                }
+            },
+        )
+        if (isCut) {
+            // clickable comes before padding, so the padding is part of the touch area.
+            Text(
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
+                text = if (expanded) "收起" else "展开",
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.tcolor_1B2033),
+            )
+        }
+    }
+}
+
+/**
  * Because this is a static local, changing the provided value recomposes everything under that
  * provider, not only the readers. With no provider, .current returns the value made by this
  * factory, a HomeServiceSetupCallback built with no arguments.
